The alert tests leave several paths of the in-app alert unchecked. No test shows that an image alert stays away while the screen is paused or alerts are switched off. The no-dialog check only looks at alert dialogs, so an image dialog with the forbidden title would slip past it. The receipt cases never show the button coming back, and never try an empty id. The image cases check the second button in only one test, and the browser hand-off for a single target value. The suite should pin all of these down so a regression in the alert handling fails a test.

The suite drives the alert through one broadcast, ".updsts" with act "alert". Plain alerts come up as an AlertDialog, found through dialogTitled. Image alerts, recognised by the gbc extra, come up as a plain Dialog whose title sits in a notif_title view, found through imageDialogTitled. The two kinds share the same broadcast and the same extras for title and message, so the rules that gate one kind most probably gate the other. Those rules are: no dialog while the screen is paused, and none when the "pesanalertaktif" preference is false. Today only plain alerts are tested against them.

The weakness goes deeper than a missing test. assertNoDialog sends the intent, idles the main looper, and compares the judul extra against the title of ShadowAlertDialog.getLatestAlertDialog(). An image alert never produces an AlertDialog, so that comparison says nothing about it. Suppose I call assertNoDialog(image("Paused", ...)) in a test where no alert dialog has been shown. latest is null, the comparison is "Paused" against null, and it passes. It passes even if a Dialog titled "Paused" is on screen. Used as it stands, the helper cannot catch a regression for image alerts.

I therefore extend assertNoDialog with a second comparison. It takes ShadowDialog.getLatestDialog(), looks up R.id.notif_title, and compares its text with the judul extra. An AlertDialog has no such view, so findViewById gives null. I treat that as null, a different title, just as the existing line treats a missing alert dialog.

The existing check stays exactly as it is, so nothing is loosened. For plain alerts the new comparison can only fail if an image dialog carries the same title, which the plain cases never send.

With the helper able to see image dialogs, I add a test that mirrors the paused/off half of the receipt test for image alerts. It first sends image("Shown", ...) and waits for that dialog, which proves the screen does receive image alerts while in front. Then it pauses the controller and asserts no dialog for image("Paused", ...). Finally it commits the preference as false, opens a fresh screen, and asserts no dialog for image("Off", ...).

Walk through the paused step with the new lines. The latest Dialog is still the "Shown" image dialog, whose notif_title reads "Shown". "Paused" differs from it, so the check passes. If the receiver wrongly showed the dialog, the latest notif_title would read "Paused" and the assertion would fail, which is the point.

Both the receipt test and the new test need the screen as an ActivityController so they can pause it. The receipt test builds it inline, then sets activity and waits for info(). Copying those four lines into a second test would be clumsy, so I move them into a small private helper that returns the controller. The receipt test keeps its comment about why it wants a controller, and behaves as before.

The receipt cases check three ways the button is hidden: an id of "0", an id with letters, and a failure message. Two gaps remain. First, an empty id is just as non-numeric as "12a" but a different edge. An empty string is a classic slip in a numeric check, since some ways of testing every character accept it. So I add {"Empty", "Transaksi sukses", ""} to the table and update the comment that lists the cases. Second, every case in the loop expects View.GONE. A screen that hid the button for good after the first hidden case would pass them all. I follow the loop with a numeric success, alert("Shown", "Transaksi sukses", "7"), and expect View.VISIBLE. That pins the visible branch on the same screen instance.

The new "Shown" alert does not disturb the paused step that follows. assertNoDialog for "Paused" compares against the latest alert dialog, now titled "Shown", and they differ. The comment about an earlier dialog still being latest stays true in spirit.

The success test checks that the notification is cancelled and how the receipt button behaves, but not the text the user reads. I assert that shadowOf(dialog).getMessage() gives "Transaksi sukses", the pesan that was sent. This matches what the image test already checks for notif_message.

In the link test, the second button is only shown to close the dialog. I also want to show that it starts nothing. getNextStartedActivity has already taken the WebViewActivity intent, so after the tb2 click I idle the main looper and assert that the next started activity is null. I idle first because the success test shows that some starts happen only after the click handler returns. Without idling, a posted start could be missed.

The browser test is named for "other targets" but tries only trgbc "2". I turn it into a loop over "2" and "0", each with its own title so imageDialogTitled cannot match a stale dialog. Each pass expects ACTION_VIEW with the lbc link as data, then clicks the second button and expects the dialog closed. The loop passes the target as the assertion message, so a failure names the value that broke.

I keep null out of the loop on purpose. The tests do not show how the screen compares trgbc, and a null there might fail for reasons that have nothing to do with routing.

For the linkless case, the old line only checks that the first button is gone. A dialog with no way to close it would still pass. I keep that check and add two more: the second button stays View.VISIBLE, and clicking it closes the dialog. The header comment at the top gets a clause for the new coverage: the second button closing, and image alerts staying away while paused or off.

No new imports are needed. Dialog, View, TextView, Looper, ShadowDialog, ActivityController, Robolectric, assertFalse and assertNull are all imported already.

@@ -2,7 +2,8 @@
  * Tests the in-app alert shown for an ".updsts" broadcast with act "alert". Each test opens the
  * screen through the shared fixture, sends the broadcast on the app context and waits for a dialog
  * with the expected title. The plain alert cases check the receipt button and when no dialog
- * appears; the image cases check where the link button leads.
+ * appears; the image cases check where the link button leads, that the second button closes the
+ * dialog, and that image alerts stay away too while the screen is paused or alerts are off.
  */
 package com.quasarix.otoreport;
 
@@ -59,6 +60,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the screen as a controller so it can be paused later, and waits for its info.
+     */
+    private ActivityController<JadwalTrxActivity> openPausable() {
+        ActivityController<JadwalTrxActivity> controller =
+                Robolectric.buildActivity(JadwalTrxActivity.class, new Intent(app, JadwalTrxActivity.class)).setup();
+        activity = controller.get();
+        await(() -> info().length() > 0);
+        return controller;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -67,10 +79,16 @@
         app.sendBroadcast(alert);
         // delivers the broadcast; nothing to wait for when no dialog is to show
         shadowOf(Looper.getMainLooper()).idle();
+        String title = alert.getStringExtra("judul");
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Passes when no alert dialog was shown at all or the latest one has another title, as
         // with an earlier "Failed" dialog still latest when "Paused" is sent.
-        assertNotEquals(alert.getStringExtra("judul"), latest == null ? null : String.valueOf(shadowOf(latest).getTitle()));
+        assertNotEquals(title, latest == null ? null : String.valueOf(shadowOf(latest).getTitle()));
+        // An image alert shows a plain dialog instead, so its notif_title is checked as well; an
+        // alert dialog has no such view and counts as another title.
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        View notifTitle = latestDialog == null ? null : latestDialog.findViewById(R.id.notif_title);
+        assertNotEquals(title, notifTitle == null ? null : ((TextView) notifTitle).getText().toString());
     }
 
     @Test
@@ -81,6 +99,8 @@
         app.sendBroadcast(alert("Paid", "Transaksi sukses", "123"));
 
         AlertDialog dialog = dialogTitled("Paid");
+        // The message is the pesan extra as sent.
+        assertEquals("Transaksi sukses", String.valueOf(shadowOf(dialog).getMessage()));
         // The success alert cleared notification 0, posted just before.
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals("See receipt", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -96,17 +116,18 @@
     @Test
     public void receiptOnlyForANumericSuccessAndNoDialogWhenOffOrPaused() {
         // Kept as a controller so the same screen can be paused below.
-        ActivityController<JadwalTrxActivity> first =
-                Robolectric.buildActivity(JadwalTrxActivity.class, new Intent(app, JadwalTrxActivity.class)).setup();
-        activity = first.get();
-        await(() -> info().length() > 0);
-        // Each case hides the receipt button: an id of 0, an id with letters, and a message that
-        // is not the success text.
-        String[][] plain = {{"Zero", "Transaksi sukses", "0"}, {"Letters", "Transaksi sukses", "12a"}, {"Failed", "Transaksi gagal", "123"}};
+        ActivityController<JadwalTrxActivity> first = openPausable();
+        // Each case hides the receipt button: an id of 0, an id with letters, an empty id, and a
+        // message that is not the success text.
+        String[][] plain = {{"Zero", "Transaksi sukses", "0"}, {"Letters", "Transaksi sukses", "12a"},
+                {"Empty", "Transaksi sukses", ""}, {"Failed", "Transaksi gagal", "123"}};
         for (String[] alert : plain) {
             app.sendBroadcast(alert(alert[0], alert[1], alert[2]));
             assertEquals(alert[0], View.GONE, dialogTitled(alert[0]).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         }
+        // A numeric id on the success text still brings the button back after the hidden cases.
+        app.sendBroadcast(alert("Shown", "Transaksi sukses", "7"));
+        assertEquals(View.VISIBLE, dialogTitled("Shown").getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         first.pause();
         assertNoDialog(alert("Paused", "Transaksi sukses", "123"));
@@ -134,19 +155,51 @@
         assertEquals("https://example.com/promo", web.getStringExtra("target"));
         dialog.findViewById(R.id.notif_tb2).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing: the WebViewActivity intent was already taken above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void imageDialogHandsOtherTargetsToTheBrowserAndHidesALinklessButton() {
         open();
-        app.sendBroadcast(image("Browser", "https://example.com/b", "2"));
-        imageDialogTitled("Browser").findViewById(R.id.notif_tb1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/b"), view.getData());
+        // Any trgbc but "1" hands the lbc link to the browser; each gets its own title so an
+        // earlier dialog is never taken for the next one.
+        for (String target : new String[] {"2", "0"}) {
+            String title = "Browser " + target;
+            app.sendBroadcast(image(title, "https://example.com/b", target));
+            Dialog dialog = imageDialogTitled(title);
+            dialog.findViewById(R.id.notif_tb1).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(target, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(target, Uri.parse("https://example.com/b"), view.getData());
+            dialog.findViewById(R.id.notif_tb2).performClick();
+            assertFalse(target, dialog.isShowing());
+        }
 
         // A null lbc hides the first button, even with trgbc "1".
         app.sendBroadcast(image("No link", null, "1"));
-        assertEquals(View.GONE, imageDialogTitled("No link").findViewById(R.id.notif_tb1).getVisibility());
+        Dialog linkless = imageDialogTitled("No link");
+        assertEquals(View.GONE, linkless.findViewById(R.id.notif_tb1).getVisibility());
+        // The second button stays, so the dialog can still be closed.
+        assertEquals(View.VISIBLE, linkless.findViewById(R.id.notif_tb2).getVisibility());
+        linkless.findViewById(R.id.notif_tb2).performClick();
+        assertFalse(linkless.isShowing());
+    }
+
+    @Test
+    public void noImageDialogWhenPausedOrOff() {
+        ActivityController<JadwalTrxActivity> first = openPausable();
+        // Shown while the screen is in front, so image alerts are known to reach it.
+        app.sendBroadcast(image("Shown", "https://example.com/promo", "1"));
+        imageDialogTitled("Shown");
+
+        first.pause();
+        assertNoDialog(image("Paused", "https://example.com/promo", "1"));
+
+        // commit writes at once, so the screen opened next already finds alerts switched off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pesanalertaktif", false).commit();
+        open();
+        assertNoDialog(image("Off", "https://example.com/promo", "1"));
     }
 }
